The resource check reads only the Java sources and the plug-in descriptor, so the Velocity templates are never looked at. A template that calls $i18n.getText with a key missing from the properties bundle, or that #parses a template that is not shipped, passes the test and only fails when a page is rendered. The test should also scan the templates under src/main/resources/templates. It should check every literal i18n key they name, in single or double quotes, and every template they parse. It should report these together with the existing findings in one failing assertion.

The test builds one string from every `.java` file under src/main/java and reads the descriptor. It runs four regular expressions over these two texts: `KEY` and `TEMPLATE` over the code, and `LABEL` and `DESCRIPTOR_TEMPLATE` over the descriptor. Keys are checked against the bundle loaded from i18n/git-plugin.properties. Template paths are checked by asking the class loader for a stream. Every miss goes into `missing`, and a single `assertEquals(List.of(), missing)` reports them all. The Velocity files are checked only for existing as resources. Their contents are never read.

That leaves a real gap. Templates are where most user-facing text in such a plug-in is rendered, usually through `$i18n.getText("some.key")`. They also pull in fragments with `#parse("templates/...")`. A typo in either one shows up only at render time. The Velocity form is slightly different from the Java form, because Velocity string literals may use single quotes. `KEY` and `TEMPLATE` accept only double quotes, so running the existing patterns over template text would miss `$i18n.getText('git.title')` and `#parse('templates/x.vm')`.

I want two new patterns, kept separate from the Java ones so the Java matching does not change at all. `TEMPLATE_KEY` is `getText\(\s*["']([\w.-]+)["']`. It captures a literal key in either quote, and any further arguments after it are ignored. `PARSE` is `#parse\(\s*["']/?(templates/[\w./-]+\.vm)["']`. It uses the same path shape and optional leading slash as the two template patterns already in the file, so a parsed path is checked exactly like one named in code or in the descriptor. I considered widening `KEY` to accept single quotes instead. In Java that would only invite false matches on character literals, and it would mix two syntaxes into one pattern that is documented for Java calls.

Reading the templates needs the same walk-and-concatenate loop the code already does for src/main/java. Copying that loop a second time would be awkward. I would rather pull it into a small helper, `read(Path root, String suffix)`, and call it twice. The Java side keeps its behaviour: the same walk, the same `.java` filter, the same UTF-8 decoding, and the same concatenation with no separator. The only difference is that the result is now a `String` instead of a `StringBuilder`, and `all` takes a `CharSequence`, so it accepts either. If src/main/java is missing, `Files.walk` still throws, just as it does now. I do not want to loosen that, because the missing exception is what catches a run from the wrong directory.

The templates directory is different. A plug-in may keep its templates elsewhere or have none yet, and the resource lookups would already catch a missing template. So I guard that one walk with `Files.isDirectory` and use an empty string when the directory is absent. That way the new scan adds checks when there is something to scan and never adds a crash. The guard lives at the call site rather than inside the helper, so the Java walk keeps its strictness.

For keys, I collect `all(KEY, code)` into a list and add `all(TEMPLATE_KEY, velocity)` to it. The existing exemption loop then runs over both. A dynamic key such as `"git.status.$state"` does not match `TEMPLATE_KEY` at all, because `$` is not in `[\w.-]` and the literal must close right after the key characters. So templates never produce run-time prefixes, and the dot-suffix exemption simply never fires for them. The `jira.` exemption does apply to templates too. That is correct, because host keys are as legitimate in a template as in Java. The existing comment about prefixes and `jira.` keys stays true as written. For templates, `templates.addAll(all(PARSE, velocity))` joins the lookups already in place, so no new reporting code is needed.

Here are two examples. Suppose a template contains `$i18n.getText('git.commit.author')` and the bundle lacks that key. Today nothing reads the file, so `missing` stays empty for it. Afterwards `TEMPLATE_KEY` yields `git.commit.author`, `bundle.containsKey` is false, and the key lands in `missing`. Now suppose a template contains `#parse("/templates/git/row.vm")` and that file is absent from the class path. Today it goes unchecked. Afterwards `PARSE` yields `templates/git/row.vm`, `resource` returns null, and the path is reported next to any other missing template.

The header comment says the test scans the Java sources and the descriptor. I have to widen it to name the templates, or it becomes false. I will also give the two new patterns short javadoc comments, matching the style of the existing ones.

One thing still to be checked is whether the templates in this project use any helper other than `$i18n.getText` for text, such as a raw `$action.getText`. The pattern anchors on `getText(` followed by a quote, so either form is caught as long as the key is the first argument. A call that passes a locale first, as the Java form allows, would not match in a template. That form is probably unusual in Velocity, and it would be missed rather than misreported, so it adds no false failures. The concatenation without separators could in theory let a match span two files. The new patterns require an opening `getText(` or `#parse(` and a closing quote with only key characters between them, so a spurious cross-file match would need a file to end mid-call. I accept that, as the code scan already does.

What the test should pin down is unchanged in shape: it passes when the bundle and class path hold everything named anywhere, and otherwise it fails with the full list. The list now also contains template keys and parsed paths. Their order follows the existing collection order: code keys, then template keys, then descriptor labels; then code templates, descriptor templates, and parsed templates.

@@ -1,6 +1,7 @@
 /*
- * Scans all Java sources under src/main/java and the plug-in descriptor with regular expressions
- * for i18n keys and Velocity template paths. Each key is checked against the properties bundle and
+ * Scans all Java sources under src/main/java, the Velocity templates under
+ * src/main/resources/templates and the plug-in descriptor with regular expressions for i18n keys
+ * and Velocity template paths. Each key is checked against the properties bundle and
  * each template against the class path. The paths are relative, so the test must run from the
  * project root. Missing entries are collected first, so one failing assertion lists them all.
  */
@@ -42,6 +43,15 @@
      * no exemptions.
      */
     private static final Pattern LABEL = Pattern.compile("(?:<label key|i18n-name-key)=\"([\\w.-]+)\"");
+    /**
+     * Captures the literal key of $i18n.getText("key") or $i18n.getText('key') in a Velocity
+     * template; keys built from variables do not match.
+     */
+    private static final Pattern TEMPLATE_KEY = Pattern.compile("getText\\(\\s*[\"']([\\w.-]+)[\"']");
+    /**
+     * A template parsed by another template, in either quote, with or without a leading slash.
+     */
+    private static final Pattern PARSE = Pattern.compile("#parse\\(\\s*[\"']/?(templates/[\\w./-]+\\.vm)[\"']");
 
     @Test
     void keysAndTemplatesNamedInTheCodeExist() throws IOException {
@@ -50,14 +60,14 @@
             bundle.load(in);
         }
         List<String> missing = new ArrayList<>();
-        StringBuilder code = new StringBuilder();
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                code.append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-            }
-        }
+        String code = read(Paths.get("src/main/java"), ".java");
+        // A plug-in without a templates directory simply has no template text to scan.
+        Path templateRoot = Paths.get("src/main/resources/templates");
+        String velocity = Files.isDirectory(templateRoot) ? read(templateRoot, ".vm") : "";
         String descriptor = new String(Files.readAllBytes(Paths.get("src/main/resources/atlassian-plugin.xml")), StandardCharsets.UTF_8);
-        for (String key : all(KEY, code)) {
+        List<String> keys = all(KEY, code);
+        keys.addAll(all(TEMPLATE_KEY, velocity));
+        for (String key : keys) {
             // A key ending in a dot is a prefix completed at run time; "jira." keys are the host's.
             if (!key.endsWith(".") && !key.startsWith("jira.") && !bundle.containsKey(key)) {
                 missing.add(key);
@@ -70,6 +80,7 @@
         }
         List<String> templates = all(TEMPLATE, code);
         templates.addAll(all(DESCRIPTOR_TEMPLATE, descriptor));
+        templates.addAll(all(PARSE, velocity));
         for (String template : templates) {
             try (InputStream in = resource(template)) {
                 // A null stream means the template is not on the test class path.
@@ -90,6 +101,17 @@
         return found;
     }
 
+    /** Concatenates the UTF-8 text of every file under root whose name ends in suffix. */
+    private static String read(Path root, String suffix) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(suffix))::iterator) {
+                text.append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            }
+        }
+        return text.toString();
+    }
+
     private static InputStream resource(String name) {
         return ResourcesTest.class.getClassLoader().getResourceAsStream(name);
     }
